The caller list of a tone being edited always shows a delete button on every row, so there is no way to show a tone's callers without offering removal. That is a problem while the tone should not change, for example while it is being saved. The adapter should let its owner switch removal off and back on at any time. Removal stays on by default, so current screens behave as they do now.

Today `onBindViewHolder` does two things with `btDelete` for every row. It enables or disables the button depending on whether the row's state is REMOVING or ADDING. Then it unconditionally calls `setVisibility(View.VISIBLE)` and attaches a click listener. That listener either goes through `ToneController.checkLastTone` when `getNumberNotDeleting()` returns 1, or marks the row REMOVING and calls `ToneController.removeCaller` directly. The only lever is the per-row state. Nothing lets the owner of the adapter say that no row may be removed right now, so a read-only display of the callers is impossible with this class.

I want a single adapter-wide flag, `removalEnabled`, defaulting to true, with a public setter. The fragment constructs the adapter with `new EditToneCallerAdapter(callers, tone, getActivity())` and never touches anything else, so a default of true keeps that screen exactly as it is. I prefer a setter over a new constructor parameter because the need is to toggle while the list is on screen, not only at creation. The setter skips work when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row is rebound. The adapter is a RecyclerView adapter, since its bind method takes a `RecyclerView.ViewHolder`, so that call is probably inherited through `BaseCallerAdapter`.

I considered reusing the existing `setEnabled(false)` path, leaving the button visible but greyed out. That path already means "this row has a pending add or remove", and overloading it would blur that meaning. So when removal is off, the bind hides the button with `View.GONE`. It also clears the listener with `setOnClickListener(null)`, because holders are recycled and one bound earlier could still carry a listener that captured another `caller`. When removal is switched back on, the existing branch sets the button VISIBLE and attaches a fresh listener, so a holder recovers cleanly. The early return comes after `super.onBindViewHolder` and the state-based `setEnabled`, so the row's name and other content are still bound by the base class.

One edge case remains. `notifyDataSetChanged()` only rebinds on the next layout pass, so between the toggle and the rebind a still-visible button could be tapped with its old listener. The click handler therefore checks `removalEnabled` first and returns without calling `updateCaller`, `checkLastTone` or `removeCaller`. A dialog opened by `checkLastTone` before the toggle can still run `remove()`. I leave that alone because the user already confirmed it.

Take three rows where one is REMOVING. Under the present lines all three show a visible delete button. Tapping one of the other two, with `getNumberNotDeleting()` at 2, marks that row REMOVING and starts `removeCaller` at once. With the new lines and removal left on, the result is identical. After `setRemovalEnabled(false)`, all three rows bind with the button gone and no listener, and a tap that lands before the rebind does nothing. A test should pin down three things: the default visibility stays VISIBLE, a disabled bind yields GONE with no removal request, and re-enabling restores the listener.

@@ -31,6 +31,10 @@
      * Host activity that checkLastTone needs in order to ask before the last caller is removed.
      */
     private FragmentActivity activity;
+    /**
+     * Whether the rows offer a delete button. True unless turned off with setRemovalEnabled.
+     */
+    private boolean removalEnabled = true;
 
 
     /**
@@ -45,6 +49,19 @@
         this.tone = tone;
         this.activity = activity;
 
+    }
+
+    /**
+     * Turns the delete buttons on or off for every row and rebinds the list.
+     *
+     * @param removalEnabled true to let the user remove callers, false to list them read-only
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -85,11 +102,23 @@
         }
 
 
+        if (!removalEnabled) {
+            // Read-only list: no delete button, and no listener left over from a recycled row.
+            viewHolderContact.btDelete.setVisibility(View.GONE);
+            viewHolderContact.btDelete.setOnClickListener(null);
+            return;
+        }
+
         final Caller caller = callers.get(position);
         viewHolderContact.btDelete.setVisibility(View.VISIBLE);
         viewHolderContact.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may outlive a switch to read-only until the row is bound again.
+                if (!removalEnabled) {
+                    return;
+                }
+
                 // Removing the only caller left goes through checkLastTone, which runs remove()
                 // only if the removal goes ahead. With two or more callers left, the removal
                 // starts at once.
